When the province/city list or the occupation list cannot be fetched, the profile form never recovers. The area row keeps saying the data is loading although nothing is, and the occupation field stays without its list until the page is reopened. An unreadable answer is not even reported. After a failed load, tapping the area row or touching the occupation field should fetch that list again and show the loading message. Pressing update with no occupation chosen should do the same instead of asking for one. Unreadable lists should give the existing error messages. A running load must not be started twice.

The area row decides what to do from one boolean, `isArealoaded`. It turns true in the handler, once `setPicker` has been given the lists. On a tap, true shows the picker and false shows "数据正在加载". That boolean has two values, but the form can be in three situations: the load is running, the load is over and worked, or the load is over and failed. The last one is folded into the first, so the form tells the user to wait for something that is no longer happening.

Take a concrete case. The phone is offline when the form opens and `GetZone` ends with a null result. Under the present lines the user gets "获取地区列表出错" once and the boolean stays false. Every later tap on the area row gives "数据正在加载", even after the network is back. With the new lines the null result also marks the load as failed. The next tap shows the loading text and really does start `GetZone` again, and if that one succeeds, the tap after it opens the picker.

An answer that arrives but cannot be parsed is worse. The catch block in `GetZone` only prints the stack trace, so the user is never told anything and the row still claims to be loading. For this purpose a broken answer is the same as no answer, so both paths should go through one small method that records the failure and shows the existing error text. I keep the printed trace, since the catch blocks here already do that.

The occupation side has the same gap in another form. On a null result `GetJobs` shows "获取职业列表出错" and stops. Nothing remembers that it failed and nothing can start it again. Someone with no stored occupation then presses update, is told "请选择职业", and has no list to choose from. Someone who does have one can save, but cannot change it, because the spinner is only rebuilt with the server's entries when that load succeeds.

So I replace the boolean with a small three-valued state and keep one for each list. I considered adding a second boolean such as "failed" next to the first, but two booleans allow a combination that means nothing, and there would be four of them across both lists. An enum with LOADING, FAILED and LOADED says exactly what can be true, and the tap handlers read naturally from it.

I also considered retrying automatically after a failure, with a delay. That needs a limit, a timer and some care for a form that has been closed in the meantime, and it would repeat the error toast while the user is doing something else. A retry that follows a touch is simpler and happens only when the list is wanted. For the same reason the picker does not open by itself when a retry succeeds: the answer may come seconds later, when the user has moved on to another field.

Starting a load goes through `loadZones` and `loadJobs`, which set LOADING before calling `execute`. The order matters, because only FAILED permits a retry: a second tap during a retry finds LOADING and gets the toast without a second task. The first loads in `init` use the same two methods, so there is a single way in. For the area list, LOADED is still set in the handler and not in `onPostExecute`, so the row cannot open the picker before `setPicker` has run.

The spinner needs a different hook from the area row, because its own click opens the dropdown. I use a touch listener that acts only on ACTION_DOWN, and only when the job load has failed. In that case it consumes the press, so a stale one-entry dropdown does not open over the loading message. In every other state it returns false and the spinner handles the touch itself. The remaining events of a consumed gesture also return false, which is harmless, since the spinner never saw the press that would make them a click.

Touch alone is not quite enough. A spinner without an adapter may take up very little room, depending on the layout, which I have not checked. The user most affected is the one with no occupation, and that user will certainly press update. So the branch that asks for an occupation first tries the retry and falls back to "请选择职业" only when there was no failed load to repeat. The same `retryJobs` method serves both places and returns whether it started anything.

In `GetJobs` I separate building the list from reacting to it. At present the array is built directly in the `jobItems` field inside the try block, so an exception halfway leaves the field pointing at a partly filled array. That was tolerable when a failure was final, but now the form carries on afterwards. `arrangeJobs` works on a local array and returns null for a missing or unreadable answer, and the field is assigned only when there is a complete list. This also leaves a single failure path.

The arranging rules must come through unchanged. For the answer ["A","B","C"] and the current job "C", the present lines give C, B, A, and so do the new ones. For a current job "D" that is absent from the answer, both give D, B, C, A. With no current job, both give the placeholder followed by A, B, C. What differs is a truncated answer such as ["A","B": today it only prints a trace, while the new lines show "获取职业列表出错" and allow another attempt.

Repeating a load should not disturb choices already made. The area picker could not have been opened before its first success, so resetting it then loses nothing. The occupation list is arranged around whatever `job` holds when the answer comes in, which puts the current value first again. An answer that is a valid but empty array still counts as loaded, as it does now; I leave that alone, because asking again would probably bring the same empty array.

For callers nothing changes in shape. The account page constructs the form with a context alone, and the screen test also reads `pvOptions.isShowing()`. The constructors and that public field stay as they are. The boolean that goes away is private, so nothing outside can depend on it.

A test should let the first area request fail, tap the row, and check that a second request is made and that a further tap after its success shows the picker. It should tap twice during a running load and count one request. For occupations it should cover a null answer and an unreadable one, then a press on the spinner, and separately a press on update with no job. Finally, it should pin that update still says "请选择职业" when the list loaded properly and the placeholder is selected.

@@ -3,7 +3,8 @@
  * province/city, filled in at the start from the logged-in user held by AccountActivity. init
  * copies those fields, inflates the form and starts two background loads. The zone load fills the
  * shared static province and city lists and then, through the handler, sets up the area picker.
- * The job load rebuilds the occupation spinner. Spinner and picker callbacks write the choices
+ * The job load rebuilds the occupation spinner. A load that failed is started again when the user
+ * touches the control that needs its list. Spinner and picker callbacks write the choices
  * into instance fields, and the update button checks them, maps the gender label to "1" or "0" and
  * sends them with SaveUserInfo, which closes the view when the result code is zero.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,10 +53,19 @@
 	static ArrayList<ArrayList<Zone>> cityItems = new ArrayList<ArrayList<Zone>>();
 
 	/**
-	 * This becomes true only after the area picker has its data. Until then, tapping the area row
-	 * shows a loading toast instead of the picker.
-	 */
-	private boolean isArealoaded;
+	 * Where a background list load stands. FAILED means that the last attempt brought no usable
+	 * list and that none is running, so the user may start another.
+	 */
+	private enum LoadState {
+		LOADING, FAILED, LOADED
+	}
+
+	/**
+	 * This becomes LOADED only after the area picker has its data. Until then, tapping the area
+	 * row shows a loading toast instead of the picker, and after a failure it also loads again.
+	 */
+	private LoadState zoneLoad = LoadState.LOADING;
+	private LoadState jobLoad = LoadState.LOADING;
 
 	private Button updateView;
 	private LinearLayout areaView;
@@ -101,7 +112,7 @@
 			pvOptions.setPicker(provinceItems, cityItems, true);
 			pvOptions.setCyclic(true, true, true);
 			pvOptions.setSelectOptions(0, 0, 0);
-			isArealoaded = true;
+			zoneLoad = LoadState.LOADED;
 		}
 
 	};
@@ -160,6 +171,15 @@
 		updateView.setOnClickListener(this);
 		areaView.setOnClickListener(this);
 		birthdayView.setOnClickListener(this);
+		jobSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// A press that starts a new load is consumed, so the incomplete dropdown stays
+				// closed. Every other touch goes on to the spinner.
+				return event.getAction() == MotionEvent.ACTION_DOWN && retryJobs();
+			}
+		});
 		if (birthday != null) {
 			tvBirthday.setText(birthday);
 		}
@@ -181,8 +201,8 @@
 		initGenderData();
 		// pvOptions is created after these tasks start. That works because their results come back
 		// on this thread only after init returns.
-		new GetZone().execute();
-		new GetJobs().execute();
+		loadZones();
+		loadJobs();
 
 		pvOptions = new OptionsPickerView(getContext());
 		pvOptions.setTitle("选择城市" );
@@ -226,6 +246,39 @@
 			};
 		});
 
+	}
+
+	/**
+	 * Starts the zone load. The state is set first, so a tap made while the task is running does
+	 * not start a second one. loadJobs does the same for the occupations.
+	 */
+	private void loadZones() {
+		zoneLoad = LoadState.LOADING;
+		new GetZone().execute();
+	}
+
+	private void loadJobs() {
+		jobLoad = LoadState.LOADING;
+		new GetJobs().execute();
+	}
+
+	/**
+	 * Loads the occupations again if the last attempt failed.
+	 * 
+	 * @return true if a new load was started
+	 */
+	private boolean retryJobs() {
+		if (jobLoad != LoadState.FAILED) {
+			return false;
+		}
+		ToastUitl.ToastMessage(getContext(), "数据正在加载");
+		loadJobs();
+		return true;
+	}
+
+	private void zoneLoadFailed() {
+		zoneLoad = LoadState.FAILED;
+		ToastUitl.ToastMessage(getContext(), "获取地区列表出错");
 	}
 
 	private void initGenderData() {
@@ -332,7 +385,10 @@
 				return;
 			}
 			if (job == null || job.equals("请选择")) {
-				ToastUitl.ToastMessage(getContext(), "请选择职业");
+				// After a failed load there is nothing to choose from, so fetch the list instead.
+				if (!retryJobs()) {
+					ToastUitl.ToastMessage(getContext(), "请选择职业");
+				}
 				return;
 			}
 			// Accepts both labels and codes, because gender still holds the user's original "0" or
@@ -348,10 +404,13 @@
 			isSending = true;
 			new SaveUserInfo().execute();
 		} else if (view == areaView) {
-			if (isArealoaded) {
+			if (zoneLoad == LoadState.LOADED) {
 				pvOptions.show();
 			} else {
 				ToastUitl.ToastMessage(getContext(), "数据正在加载");
+				if (zoneLoad == LoadState.FAILED) {
+					loadZones();
+				}
 			}
 		} else if (view == birthdayView) {
 			pvTime.show();
@@ -437,7 +496,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
-				ToastUitl.ToastMessage(getContext(), "获取地区列表出错");
+				zoneLoadFailed();
 			} else {
 				try {
 					// The data is expected as an array of objects, each with a province string and
@@ -479,6 +538,7 @@
 					handler.sendEmptyMessage(0x123);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					zoneLoadFailed();
 				}
 			}
 
@@ -494,51 +554,68 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			String[] items = arrangeJobs(result);
+			if (items == null) {
+				jobLoad = LoadState.FAILED;
+				ToastUitl.ToastMessage(getContext(), "获取职业列表出错");
+				return;
+			}
+			jobLoad = LoadState.LOADED;
+			jobItems = items;
+			// Guards the rebuild so the spinner is not given an empty list.
+			if (jobItems.length > 0) {
+				initJobData(jobItems);
+			}
+		}
+
+		/**
+		 * Builds the spinner entries from the server's list, or returns null when the list is
+		 * missing or cannot be read.
+		 */
+		private String[] arrangeJobs(String result) {
 			if (result == null) {
-				ToastUitl.ToastMessage(getContext(), "获取职业列表出错");
-			} else {
-				try {
-					JSONArray array = new JSONArray(result);
-					// Without a current job the list starts with the placeholder, so server jobs
-					// [A, B] become [请选择, A, B].
-					if(TextUtils.isEmpty(job)){
-						jobItems = new String[array.length()+1];
-						jobItems[0] = "请选择";
-						for (int i = 0; i < array.length(); i++) {
-							jobItems[i+1] = array.getString(i);
+				return null;
+			}
+			try {
+				JSONArray array = new JSONArray(result);
+				String[] items;
+				// Without a current job the list starts with the placeholder, so server jobs
+				// [A, B] become [请选择, A, B].
+				if(TextUtils.isEmpty(job)){
+					items = new String[array.length()+1];
+					items[0] = "请选择";
+					for (int i = 0; i < array.length(); i++) {
+						items[i+1] = array.getString(i);
+					}
+				}else{
+					items = new String[array.length()];
+					for (int i = 0; i < array.length(); i++) {
+						items[i] = array.getString(i);
+					}
+					int count=0;
+					String tmp=null;
+					// Swaps the current job into the first position. If no entry matches,
+					// the list grows by one so job leads and the first entry moves to the end.
+					for(int i=0;i<items.length;i++){
+						if(items[i].equals(job)){
+							tmp=items[0];
+							count=i;
 						}
-					}else{
-						jobItems = new String[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							jobItems[i] = array.getString(i);
-						}
-						int count=0;
-						String tmp=null;
-						// Swaps the current job into the first position. If no entry matches,
-						// the list grows by one so job leads and the first entry moves to the end.
-						for(int i=0;i<jobItems.length;i++){
-							if(jobItems[i].equals(job)){
-								tmp=jobItems[0];
-								count=i;
-							}
-						}
-						if(tmp==null){
-							jobItems=Arrays.copyOf(jobItems, jobItems.length+1);
-							count=jobItems.length-1;
-							jobItems[count]=job;
-							tmp=jobItems[0];
-						}
-						jobItems[0]=job;
-						jobItems[count]=tmp;
 					}
+					if(tmp==null){
+						items=Arrays.copyOf(items, items.length+1);
+						count=items.length-1;
+						items[count]=job;
+						tmp=items[0];
+					}
+					items[0]=job;
+					items[count]=tmp;
+				}
 					
-					// Guards the rebuild so the spinner is not given an empty list.
-					if (jobItems != null && jobItems.length > 0) {
-						initJobData(jobItems);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return items;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
